The study material tests show that tapping a row's icon downloads the file and opens the local copy. Nothing checks what happens on a second tap once the file is already on disk. A regression that downloads again on every tap, or overwrites a good copy, would go unnoticed. That second download wastes the user's data and breaks offline use. I want tests showing that a downloaded document or video opens again from its local copy, with no request to the server and no new progress dialog. The broken-download test should also confirm that the app makes only one request and does not retry.

The tests cover several flows. A first download through the icon is checked for documents and videos. Streaming through the view link is checked, and so is a 404 failure. There is a dropped connection, after which a later tap downloads the file. The comment in the failure test already says a broken download leaves no file, "so a later tap downloads again rather than opening a partial file". That suggests the app checks whether the local file exists before downloading. Nothing in the file pins that behaviour down, though. No test ever taps the icon of a row whose file is already on disk.

The gap matters because the whole point of saving into TheCavalier/.document and TheCavalier/.video is reuse. If the adapter downloaded again on every tap, every current test would still pass. The first tap writes the right bytes. A second download would write the same bytes again, and `tap` only waits for an activity to start, not for the absence of network traffic.

I need a way to show that the second tap makes no request. The stub server answers the request for this file successfully, so I can't tell from the result whether it was contacted. The existing `dropped` helper points the HTTP proxy port at a local socket that sends a cut-off chunked reply. Any download made through it fails with "java.io.IOException: Premature EOF" and starts no viewer. Running the second tap inside `dropped` therefore already means something. If the app tried to download, `tap` would never see a started activity. I'd rather have the test fail with a clear number than wait out an idle timeout, so I want the proxy to count the connections it accepts.

I could add a separate counting proxy next to `dropped`. That would duplicate the socket setup, the loopback bind and the save-and-restore of `http.proxyPort`. Instead I'll move that machinery into one private helper. It takes the reply to send and the action to run, and returns how many connections were accepted. `dropped` becomes a thin caller that supplies its chunked reply, with the comment about the chunk size 9 moved alongside it. `dropped` then returns an int instead of void. It is private, so only this file calls it. The existing call site becomes an assertion.

The counting has to be reliable. The counter is an AtomicInteger, because the accept thread increments it and the test thread reads it. I increment right after `accept` returns and before reading the request or writing the reply. A client that connects blocks until the reply arrives, so by the time `action.run()` returns, every connection it made has been counted. I read the counter inside the try, before the ServerSocket closes. An action that never connects leaves the counter at 0, and the accept thread stays blocked until closing the proxy makes `accept` throw.

The old thread accepted exactly once. Counting is only meaningful if a second connection would also be seen, so the thread now loops while the proxy is open. An IOException from one client that hangs up early is skipped. The IOException thrown by `accept` after close ends the loop, because `isClosed()` is then true. The backlog stays at 1. Its comment said only one connection is expected, which is no longer the claim, so I'll reword it to say connections come one at a time.

With the count available, the failure test gets sharper. The dropped download is asserted to open exactly one connection, which shows the app neither retries the broken transfer nor skips it. Today the final tap in that test only checks the bytes on disk. It will also check that the started intent's "filepath" extra is the local path, so "opens it" in the comment is actually verified.

The first new test covers documents. It signs in, opens the list and taps row 0's `documentsimage`, and checks the returned intent carries the local path. That path is .algebra-notes.pdf under TheCavalier/.document. The test then keeps `ShadowDialog.getLatestDialog()`, the progress dialog that download showed. It taps the same icon again inside `dropped`, storing the intent in a one-element array because the lambda is a Runnable. It asserts 0 connections. It asserts the intent still points at the same path. It checks with `assertSame` that the latest dialog is still the one from the first download, so no progress dialog was shown. It checks the file still matches the served bytes exactly. I'll also build PDFViewer from the second intent and count its pages, which needs PdfPages and BlankPage in the Config, as the first document test does. Two pages confirms the reused copy is the whole file.

Here are the two paths with the values from the document test. Today, the second tap runs through `dropped`, which returns nothing. If the app reused the file, the test would learn nothing from the proxy. If it downloaded again, the tap would stall and the test would end on a timeout, not on a clear assertion. With the counting helper, reuse yields 0 from `dropped`, a "filepath" of the .algebra-notes.pdf path, the same latest dialog, and 2 pages. A second download yields a count of 1 and the assertion names the cause.

The second new test covers videos. After switching with `btnVideos`, it first taps the `tvView` link of row 1. It checks that streaming left no .lesson2.mp4 under TheCavalier/.video, since the view link plays from the server rather than saving. It then downloads row 0 through `videosimage` and checks through `playing` that the local .lesson1.mp4 path reaches the VideoView. It taps again inside `dropped` and asserts 0 connections, the same path played, no new progress dialog, and unchanged bytes.

These tests rely on the latest dialog after the first tap being the download's progress dialog. The `download` helper already treats `ShadowDialog.getLatestDialog()` right after a click as that dialog. If the app showed some other dialog when opening an existing file, `assertSame` would catch it, and that is behaviour worth flagging anyway.

All of this rests on `AppRun` routing requests through `http.proxyHost` and `http.proxyPort`. It probably does, since `dropped` already swaps the port and restores the previous value. No other setting changes. The only new imports are AtomicInteger and the static `assertSame`.

The class comment describes what a tap on the icon does and what `dropped` is for. I'll extend it to say a second tap opens the existing copy without downloading again. I'll also say the proxy now answers every connection and reports how many the action opened, so the comment stays true.

@@ -1,11 +1,13 @@
 /*
  * Tests the study material list opened from the drawer. Tapping a row's icon downloads the file
- * into the app's files directory and opens the local copy, tapping its view link opens the file
- * from the server, and tapping its content shows a detail dialog. tap clicks a view that the list
- * adapter builds and idles until the application records a started activity, then returns that
- * intent; download instead waits for the progress dialog to close. dropped sends HTTP through a
- * local socket that returns a cut-off chunked reply, to test a broken download. PdfPages and
- * BlankPage replace PdfRenderer so PDFViewer can count pages without a PDF engine.
+ * into the app's files directory and opens the local copy, and tapping it again opens that copy
+ * without a new download; tapping its view link opens the file from the server, and tapping its
+ * content shows a detail dialog. tap clicks a view that the list adapter builds and idles until
+ * the application records a started activity, then returns that intent; download instead waits
+ * for the progress dialog to close. dropped sends HTTP through a local socket that returns a
+ * cut-off chunked reply to every connection and answers how many connections the action opened,
+ * to test a broken download and to show that opening a downloaded file makes no request.
+ * PdfPages and BlankPage replace PdfRenderer so PDFViewer can count pages without a PDF engine.
  */
 package sylarix.thecavalier;
 
@@ -42,6 +44,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 13: study material, its documents and videos. */
@@ -118,8 +122,9 @@
         // The HTTP status line becomes the toast.
         assertEquals("Server returned HTTP 404 Not Found", toast());
         // The proxy sends one chunk and closes without the final zero-size chunk, so reading ends
-        // early and the exception's text becomes the toast.
-        dropped(() -> download(list, 0, R.id.documentsimage));
+        // early and the exception's text becomes the toast. The app makes one request and does not
+        // retry the broken one.
+        assertEquals(1, dropped(() -> download(list, 0, R.id.documentsimage)));
         assertEquals("java.io.IOException: Premature EOF", toast());
         File file = new File(main.getFilesDir(), "TheCavalier/.document/.algebra-notes.pdf");
         // A broken download leaves no file, so a later tap downloads again rather than opening a
@@ -128,7 +133,7 @@
         // Neither failure starts a viewer.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // With the proxy gone, the same tap downloads the file and opens it.
-        tap(list, 0, R.id.documentsimage);
+        assertEquals(file.getPath(), tap(list, 0, R.id.documentsimage).getStringExtra("filepath"));
         assertArrayEquals(served("document/algebra-notes.pdf"), Files.readAllBytes(file.toPath()));
     }
 
@@ -149,6 +154,51 @@
         File file = new File(main.getFilesDir(), "TheCavalier/.video/.cell-division.mp4");
         assertEquals(file.getPath(), playing(tap(list, 2, R.id.videosimage)));
         assertArrayEquals(served("video/cell division.mp4"), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    @Config(shadows = {PdfPages.class, BlankPage.class})
+    public void aDownloadedDocumentOpensAgainFromItsLocalCopyWithoutTheServer() throws Exception {
+        MainActivity main = signIn("asha@example.com", "asha123");
+        ListView list = studyMaterial(main);
+        File file = new File(main.getFilesDir(), "TheCavalier/.document/.algebra-notes.pdf");
+        assertEquals(file.getPath(), tap(list, 0, R.id.documentsimage).getStringExtra("filepath"));
+        // The first tap showed the progress dialog of its download.
+        Dialog progress = ShadowDialog.getLatestDialog();
+
+        // Every request through the proxy breaks, so the second tap can only open the file if it
+        // makes none.
+        Intent[] again = new Intent[1];
+        assertEquals(0, dropped(() -> again[0] = tap(list, 0, R.id.documentsimage)));
+        assertEquals(file.getPath(), again[0].getStringExtra("filepath"));
+        // No new progress dialog is shown, and the local copy stays as the first download wrote it.
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertArrayEquals(served("document/algebra-notes.pdf"), Files.readAllBytes(file.toPath()));
+        // The reused copy is the whole file, so PDFViewer still shows both of its pages.
+        PDFViewer viewer = Robolectric.buildActivity(PDFViewer.class, again[0]).setup().get();
+        assertEquals(2, ((ViewGroup) ((ViewGroup) content(viewer)).getChildAt(0)).getChildCount());
+    }
+
+    @Test
+    public void aDownloadedVideoPlaysAgainFromItsLocalCopyWithoutTheServer() throws Exception {
+        MainActivity main = signIn("asha@example.com", "asha123");
+        ListView list = studyMaterial(main);
+        main.findViewById(R.id.btnVideos).performClick();
+        settle();
+
+        // Streaming through the view link saves nothing, so that video has no local copy.
+        tap(list, 1, R.id.tvView);
+        assertFalse(new File(main.getFilesDir(), "TheCavalier/.video/.lesson2.mp4").exists());
+
+        File file = new File(main.getFilesDir(), "TheCavalier/.video/.lesson1.mp4");
+        assertEquals(file.getPath(), playing(tap(list, 0, R.id.videosimage)));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // As with documents, the second tap plays the local copy without any request.
+        Intent[] again = new Intent[1];
+        assertEquals(0, dropped(() -> again[0] = tap(list, 0, R.id.videosimage)));
+        assertEquals(file.getPath(), playing(again[0]));
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertArrayEquals(served("video/lesson1.mp4"), Files.readAllBytes(file.toPath()));
     }
 
     private ListView studyMaterial(MainActivity main) {
@@ -176,21 +226,34 @@
         idleUntil(() -> !progress.isShowing());
     }
 
-    /** Runs the action through a proxy that answers the start of a file and then drops the connection. */
-    private static void dropped(Runnable action) throws Exception {
-        // Port 0 picks a free port and the backlog is 1, since only one connection is expected;
+    /**
+     * Runs the action through a proxy that answers the start of a file and then drops the
+     * connection, and answers how many connections the action opened.
+     */
+    private static int dropped(Runnable action) throws Exception {
+        // The chunk size 9 is hex for the nine bytes "%PDF-1.4" plus newline, and no final zero
+        // chunk follows, so the client hits end of stream mid-body when the socket closes.
+        return proxied("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n9\r\n%PDF-1.4\n\r\n", action);
+    }
+
+    /** Runs the action through a proxy that sends the reply on each connection, and answers how many there were. */
+    private static int proxied(String reply, Runnable action) throws Exception {
+        AtomicInteger connections = new AtomicInteger();
+        // Port 0 picks a free port and the backlog is 1, since connections come one at a time;
         // binding to loopback keeps the socket local.
         try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             new Thread(() -> {
-                try (Socket socket = proxy.accept()) {
-                    // Reads the request once without parsing it and then answers.
-                    socket.getInputStream().read(new byte[8192]);
-                    // The chunk size 9 is hex for the nine bytes "%PDF-1.4" plus newline, and no
-                    // final zero chunk follows, so the client hits end of stream mid-body when the
-                    // socket closes.
-                    String start = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n9\r\n%PDF-1.4\n\r\n";
-                    socket.getOutputStream().write(start.getBytes(StandardCharsets.ISO_8859_1));
-                } catch (IOException ignored) {
+                while (!proxy.isClosed()) {
+                    try (Socket socket = proxy.accept()) {
+                        // Counted before the reply, so the client cannot finish before its count.
+                        connections.incrementAndGet();
+                        // Reads the request once without parsing it and then answers.
+                        socket.getInputStream().read(new byte[8192]);
+                        socket.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
+                    } catch (IOException ignored) {
+                        // Closing the proxy ends the loop, and a client that hangs up early is
+                        // only skipped.
+                    }
                 }
             }).start();
             // setProperty returns the old value, which is put back in finally so later requests no
@@ -201,6 +264,7 @@
             } finally {
                 System.setProperty("http.proxyPort", port);
             }
+            return connections.get();
         }
     }
 
